The basket panel throws away any request to close it that arrives while it is still sliding in, so someone who opens it by mistake and immediately dismisses it has to do so again. A close made during the opening should be remembered and carried out as soon as the panel has settled. Closing should also be decided once: after the first request, a further close, a submit tap or a tap on the clear row must neither restart the slide-out nor alter the outcome. Submit taps during the opening should stay ignored, so nobody orders by accident.

The panel's behaviour rests on two booleans, isClosing and isOpened. The second reads backwards: it starts true, its own comment says it is true while the panel is still opening, and the slide-in listener sets it to false when the animation ends. closeWithAnimation acts only when both are false. That covers the resting panel, but for the whole slide-in the method simply falls through, and nothing records that someone asked to close.

Take a close request in the middle of the slide-in. At that moment isClosing is false and isOpened is true, so the condition !isClosing && !isOpened comes to true and false, which is false. The body is skipped. When the slide-in ends, its listener sets isOpened to false and does nothing else, so the panel sits open until the user asks again. I want that same request to set a flag, and the end of the slide-in to look at the flag and start the slide-out.

The second weakness is when isClosing becomes true. It is set in onAnimationStart of the out-animation, not in closeWithAnimation itself. A view animation reports its start when it is first processed for drawing, which is after startAnimation has returned. Until then both flags are still false, and a second request passes the guard and starts the same animation again.

The submit button shares that gap, with a worse consequence. Suppose the panel is at rest, a plain close is requested, and a submit tap is handled before the slide-out has reported its start. Today the submit handler sees isOpened false and isClosing false, sets result 112 with click_submit true, and the plain close turns into a submit. With the new state the plain close has already set closeRequested to true, so the submit condition fails and no result is set.

There is a matching gap at the other end. The out-animation listener resets isClosing to false immediately before calling finish. Finishing an activity does not remove its window within that call, so a late tap can find both flags false and start another slide-out on a panel that is already going away. Nothing needs that reset, because this activity instance never reopens its panel. A flag that is set once and never cleared describes the situation better.

So I replace the pair with isOpening, true until the slide-in ends, and closeRequested, set synchronously by the first request. closeWithAnimation returns if a close was already requested, otherwise records it, and starts the slide-out only when the panel is no longer opening. The actual animation work moves into a private slideOut method, since it now has two starting points: an immediate close and a remembered one. The public method keeps its name and signature, because other classes, such as the adapter, may well call it.

I considered interrupting the slide-in and starting the slide-out at once. Both animations are loaded from resources, and the out-animation probably assumes a panel at its resting place, so cutting over halfway could make the panel jump. Reversing from the current position would need the animation's progress and a different kind of animation altogether. Waiting for the panel to settle keeps both resources as they are, and the cost is only the rest of the slide-in.

I also considered remembering a submit made during the opening in the same way, and decided against it. View animations move what is drawn, not where touches land, so during the slide-in the submit button can already receive a tap at its final position. A quick double tap on whatever opened the basket could hit it. Dismissing a panel by accident is cheap to undo; submitting an order by accident is not. The submit handler therefore keeps ignoring taps while the panel is opening, and additionally ignores them after any close request.

The clear row needs a guard as well. Its click handler shows the confirm dialog without looking at the panel's state, so a tap during the slide-out can put a dialog over an activity that is about to finish. Remembering early closes makes that window longer, since a close may now be pending for part of the slide-in too. Returning early when closeRequested is true settles both cases. A tap on the row with no close pending behaves as it does now, including during the slide-in.

With isClosing gone, the start callbacks of both listeners have nothing left to do: isOpening already starts true, so setting it again would be redundant. Two anonymous listeners with only their end callbacks filled in would be mostly empty stubs. I fold them into one listener that compares the animation it receives with outAnimation: the slide-out ending calls finish, and the slide-in ending goes to onSlideInEnd. The activity still finishes only after the panel has been seen leaving.

Starting one animation on a view from the end callback of another on the same view needs some care. Depending on how the platform delivers the callback, it may run within the drawing pass, and the view can then clear its current animation as part of finishing the old one. If that removed the fresh slide-out, its end would never be reported and finish would never run. With closeRequested already true, the panel would then be stuck. So onSlideInEnd posts slideOut to all_linear rather than calling it directly, which lets the old animation finish its own cleanup first.

That post leaves no room for a double start. By the time it is queued, isOpening is false and closeRequested is true, so any request arriving before the runnable runs returns on the first check. Going through the orders: a close before the end of the slide-in leads to one posted slideOut, a close after it to one direct slideOut, and anything later to none. In every order shop_count is hidden only when the slide-out starts, so the count remains in place while a remembered close is waiting.

For the screens that open this one, FootDetailedActivity and PlaceOrderDetailActivity both build an Intent for BasketActivity, and nothing about that intent changes. The result code 112 and the click_submit extra stay the same for a submit on a resting panel. Those screens probably read them in their result handling, so I leave both values alone. What differs is that a submit arriving behind a plain close no longer produces that result.

A test should pin down the orderings rather than the visuals. A close during the slide-in must leave the activity running until the slide-in ends, then finish it after exactly one slide-out. A submit during the slide-in must set no result and leave the panel open. A close followed straight away by a submit, with no frame in between, must finish without result 112, whereas a submit on the resting panel must deliver it. Finally, a tap on the clear row after a close request must not show the dialog. The class comment and the one on the submit handler describe the old flags, so both need rewording to match.

@@ -2,9 +2,9 @@
  * Shows the cart as a panel that slides in and then slides out before the activity finishes.
  * onCreate reads two intent flags, fills a list adapter, wires the close, clear and submit
  * buttons, and starts the slide-in. Every way of closing goes through closeWithAnimation, whose
- * out-animation listener calls finish when the animation ends. The isOpened and isClosing flags
- * make close and submit requests do nothing while either animation is playing. In change mode, a
- * confirm dialog can empty the cart before closing.
+ * out-animation calls finish when it ends. A close asked for during the slide-in waits until the
+ * panel has settled, only the first close request counts, and a submit is ignored while the panel
+ * is opening. In change mode, a confirm dialog can empty the cart before closing.
  */
 package com.dorrorel.dinner.activity;
 
@@ -65,12 +65,15 @@
      */
     private boolean changeMode;
     private boolean havePrice;
-    private boolean isClosing = false;
     /**
-     * Starts true and is cleared when the slide-in ends, so it is true while the panel is still
-     * opening.
+     * True until the slide-in ends. A close asked for in that time waits for the panel to settle.
      */
-    private boolean isOpened = true;
+    private boolean isOpening = true;
+    /**
+     * Set by the first request to close and never cleared. Later requests are ignored, so the
+     * first one decides the result.
+     */
+    private boolean closeRequested = false;
     public void updateShopCount() {
     	// Prefixing an empty string passes text rather than an int, which setText would treat as a
     	// resource id.
@@ -104,11 +107,11 @@
 		inAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_in_caret_detail);
 		outAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_out_caret_detail);
 		
-		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+		Animation.AnimationListener slideListener = new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				isClosing = true;
+				
 			}
 			
 			@Override
@@ -118,30 +121,17 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isClosing = false;
-				// The activity finishes only when the slide-out ends, so the panel is seen
-				// leaving.
-				finish();
-			}
-		});
-		
-		inAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isOpened = true;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isOpened = false;
-			}
-		});
+				if(animation == outAnimation){
+					// The activity finishes only when the slide-out ends, so the panel is seen
+					// leaving.
+					finish();
+				}else{
+					onSlideInEnd();
+				}
+			}
+		};
+		inAnimation.setAnimationListener(slideListener);
+		outAnimation.setAnimationListener(slideListener);
 		
 		close_view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,6 +150,10 @@
 			clear_linear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Once a close is on its way, the dialog would end up over a finishing activity.
+					if(closeRequested){
+						return;
+					}
 					// The dialog is built on the first click and reused afterward.
 					if(clearDialog==null){
 						clearDialog = new ConfirmDialog2(BasketActivity.this,
@@ -187,10 +181,11 @@
 		c_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Ignored while the panel is opening or closing. The result code 112 and the
+				// Ignored while the panel is opening, when the tap may have been meant for the
+				// screen below, and once a close has been asked for. The result code 112 and the
 				// click_submit extra are set before closing, so they are delivered when finish
 				// runs at the end of the slide-out.
-				if(!isOpened && !isClosing){
+				if(!isOpening && !closeRequested){
 					 Intent intent = new Intent();
 				     intent.putExtra("click_submit",true);
 				     setResult(112,intent);
@@ -222,17 +217,47 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes the panel with the slide-out. A request made during the slide-in is kept and carried
+	 * out once the panel has settled. Any request after the first does nothing.
+	 */
 	public void closeWithAnimation() {
-		// The guard keeps a second request from restarting the slide-out. setFillAfter keeps the
-		// fade's end state, so the close area stays transparent until finish.
-		if(!isClosing && !isOpened){
-			shop_count.setVisibility(View.GONE);
-			all_linear.startAnimation(outAnimation);
-			fadeOutAnimation = new AlphaAnimation(1, 0);
-			fadeOutAnimation.setDuration(300);
-			fadeOutAnimation.setFillAfter(true);
-			close_view.startAnimation(fadeOutAnimation);
-		}
+		if(closeRequested){
+			return;
+		}
+		// Set here rather than when the animation starts, so a second request in the same frame
+		// cannot restart the slide-out.
+		closeRequested = true;
+		if(!isOpening){
+			slideOut();
+		}
+	}
+
+	/**
+	 * Marks the panel as settled and starts the slide-out if a close was asked for on the way in.
+	 */
+	private void onSlideInEnd() {
+		isOpening = false;
+		if(closeRequested){
+			// Posted so the view is done with the slide-in before it is given a new animation.
+			all_linear.post(new Runnable() {
+				@Override
+				public void run() {
+					slideOut();
+				}
+			});
+		}
+	}
+
+	private void slideOut() {
+		shop_count.setVisibility(View.GONE);
+		all_linear.startAnimation(outAnimation);
+		// setFillAfter keeps the fade's end state, so the close area stays transparent until
+		// finish.
+		fadeOutAnimation = new AlphaAnimation(1, 0);
+		fadeOutAnimation.setDuration(300);
+		fadeOutAnimation.setFillAfter(true);
+		close_view.startAnimation(fadeOutAnimation);
 	}
 	
 	private void resetState() {
